The listings of environment variables and system properties always return everything. On a typical machine that is dozens of entries, and a caller interested only in, say, the java.* properties or the PATH-like variables has to filter the returned lines itself. That is awkward because the lines are already formatted and some entries are split over several lines. The listings should optionally accept a name prefix and return only the entries whose name starts with it, ignoring case. Sorting and path splitting should keep working as before, and existing calls should return exactly what they return today.

Both holenSystemEnvironment(int LaengePfad, boolean sortiert) and holenSystemProperties(int LaengePfad, boolean sortiert) follow the same scheme. They collect every name into an ArrayList, turn it into an array, optionally sort it through fQuickSort without regard to case, and then build one output line per name. Names that denote path lists are split across several lines by zerlegeString. For the environment that means CLASSPATH and PATH, compared case-insensitively. For properties it means any name ending in ".path". Nothing in this chain lets a caller narrow the set of names, so each call yields the whole environment or every property.

A caller that wants a subset has to work on the finished strings. That is clumsy. Each line is "name - value", and a split path entry continues over several lines whose later parts probably no longer start with the name. Filtering afterwards would mean parsing the formatted text back apart. The sensible place to narrow the set is the step where the names are collected, before sorting and before any value is looked up.

I want a prefix filter on the name, compared without regard to case. Case-insensitivity fits what the file already does. The sort is called "ohne Gross-/Kleinschreibung", and CLASSPATH and PATH are recognised with compareToIgnoreCase. Environment names also differ in case between platforms. A prefix rather than a substring matches how these names are organised: properties are grouped by dotted prefixes such as "java." or "user.", and environment variables often share a leading part. A null or empty filter means no filtering at all. That is what the existing overloads pass on, so their results stay unchanged.

Each listing already has three convenience overloads with defaults of 120 and true. I follow the same pattern. Each full method gets a third parameter, String Filter, and the current two-argument full method becomes a thin delegate that passes null. Every existing overload keeps its signature and result. I also add one overload per listing that takes only the filter and uses the usual defaults of 120 and sortiert true. Without it, the most common filtered call would need all three arguments. I do not add the full matrix of boolean/int/String combinations, because that would double the overloads for little benefit.

Overload resolution stays unambiguous. A String parameter cannot clash with the existing int or boolean single-argument versions, and a literal null can only bind to the String one. The three-argument versions are new, so they cannot collide with anything either.

The comparison itself goes into a small private helper, passtZumFilter(String Name, String Filter), placed after holenSystemProperty. Both collection loops need exactly the same test, and a second copy of the null/empty handling would invite drift. It returns true when Filter is null or has length zero. Otherwise it uses Name.regionMatches(true, 0, Filter, 0, Filter.length()). With ignoreCase set to true, that is a case-insensitive startsWith. If the filter is longer than the name it simply returns false and throws nothing. That is why I prefer it to Name.toLowerCase().startsWith(Filter.toLowerCase()), which would also create two strings per name and depends on the default locale.

In the environment method the change is in the loop over env.keySet(). The name is added to Environment only when passtZumFilter accepts it. Sorting, clearing the list and the later loop that builds the output lines all run as before, now over the narrowed array. In the properties method the loop over propertyNames() currently adds elem.nextElement().toString() straight away. I hold that string in a local variable first, because nextElement may only be called once per step, and then test it against the filter.

The doc comments change with the signatures. They move onto the new three-parameter methods, gain a sentence about the prefix filter and its null/empty meaning, and name the new default for Filter alongside the existing defaults for LaengePfad and sortiert. The delegating two-argument methods get the same kind of short trailing comment as the other overloads, noting that Filter is null.

An example for the environment: under the present lines, holenSystemEnvironment() on a Windows machine returns every variable. Among them, PATH is split into several "PATH - …" lines and PATHEXT appears as one line, "PATHEXT - .COM;.EXE;…". With the new lines, holenSystemEnvironment("path") keeps only names starting with "path" regardless of case. That gives PATH and PATHEXT, plus something like PSModulePath only if it starts with that prefix, which it does not. PATH is still split because the CLASSPATH/PATH check in the output loop is unchanged. PATHEXT still comes out as a single line because it is neither of those two names. So the filter decides which names appear, and the existing rules still decide how each one is printed.

An example for properties: holenSystemProperties("java.") today has no counterpart. The nearest call, holenSystemProperties(), lists all properties, including os.*, user.*, file.separator and so on. With the filter, only names such as java.version, java.home and java.class.path remain. java.class.path still ends with ".path", so it is still split at the path separator with LaengePfad 120. holenSystemProperties("JAVA.") returns the same set because case is ignored.

Edge cases. A filter that matches nothing leaves the ArrayList empty. arrayListToStringArray then probably yields an empty array, and the sort and the output loop run over zero elements. I still have to confirm that fQuickSort.quickSort copes with an empty array. A filter consisting only of blanks is not treated as empty, so it matches only names that start with blanks, which in practice is none. That is deliberate: I do not want to trim what the caller asked for. A null name cannot occur, since keys of System.getenv() and property names are never null.

holenSystemEnvironmentvariable and holenSystemProperty are not touched. They look up one named entry, and the existing call that passes a configured variable name to holenSystemEnvironmentvariable keeps getting exactly what it gets today, including " nicht vorhanden" with its leading blank. holenLookAndFeels is unrelated and also stays as it is.

A test should pin down several things. The parameterless calls, and calls with a null or empty filter, return the same lines as before. A filter in different case returns the same result. A filter that matches nothing returns an empty array. A filtered property listing still splits names ending in ".path". A test could set a property with a distinctive prefix such as "fsp.test.a", and one ending in ".path" under the same prefix, then check that holenSystemProperties("FSP.TEST.") returns just those entries, the second one split into one line per path element.

@@ -103,13 +103,33 @@
 
 
 
+	public String[] holenSystemEnvironment(String Filter) {
+
+		return holenSystemEnvironment(120, true, Filter);
+			// Pfadlaenge = 120
+			// sortiert = true
+
+	} // Ende holenSystemEnvironment (Filter siehe unten)
+
+
+
+	public String[] holenSystemEnvironment(int LaengePfad, boolean sortiert) {
+
+		return holenSystemEnvironment(LaengePfad, sortiert, null);
+			// Filter = null, alle Environmentvariablen
+
+	} // Ende holenSystemEnvironment (Pfadlaenge, sortiert siehe unten)
+
+
+
 	/**
 	 * Lists all environment variables as "NAME - value". CLASSPATH and PATH, matched
 	 * case-insensitively, are split at the platform path separator into several lines, with
-	 * LaengePfad passed on to zerlegeString. The overloads default LaengePfad to 120 and sortiert
-	 * to true.
-	 */
-	public String[] holenSystemEnvironment(int LaengePfad, boolean sortiert) {
+	 * LaengePfad passed on to zerlegeString. Only variables whose name starts with Filter,
+	 * ignoring case, are listed; a null or empty Filter lists all of them. The overloads default
+	 * LaengePfad to 120, sortiert to true and Filter to null.
+	 */
+	public String[] holenSystemEnvironment(int LaengePfad, boolean sortiert, String Filter) {
 
 		FString fString      = FString.instance();
 
@@ -123,7 +143,9 @@
 
 		for (String elem : env.keySet()) {
 
-			Environment.add(elem);
+			if (passtZumFilter(elem, Filter)) {
+				Environment.add(elem);
+			}
 		}
 
 		String[] Array = fString.arrayListToStringArray(Environment);
@@ -214,12 +236,33 @@
 
 
 
+	public String[] holenSystemProperties(String Filter) {
+
+		return holenSystemProperties(120, true, Filter);
+			// Pfadlaenge = 120
+			// sortiert = true
+
+	} // Ende holenSystemProperties (Filter siehe unten)
+
+
+
+	public String[] holenSystemProperties(int LaengePfad, boolean sortiert) {
+
+		return holenSystemProperties(LaengePfad, sortiert, null);
+			// Filter = null, alle Systemproperties
+
+	} // Ende holenSystemProperties (Pfadlaenge, sortiert siehe unten)
+
+
+
 	/**
 	 * Lists all system properties as "name - value". Every property whose name ends in ".path" is
 	 * split at the path separator like PATH is for the environment. propertyNames also includes
-	 * names that come from default properties.
-	 */
-	public String[] holenSystemProperties(int LaengePfad, boolean sortiert) {
+	 * names that come from default properties. Only properties whose name starts with Filter,
+	 * ignoring case, are listed; a null or empty Filter lists all of them. The overloads default
+	 * LaengePfad to 120, sortiert to true and Filter to null.
+	 */
+	public String[] holenSystemProperties(int LaengePfad, boolean sortiert, String Filter) {
 
 		FString fString      = FString.instance();
 
@@ -235,7 +278,11 @@
 
 		while (elem.hasMoreElements()) {
 
-			Property.add(elem.nextElement().toString() );
+			String Name = elem.nextElement().toString();
+
+			if (passtZumFilter(Name, Filter)) {
+				Property.add(Name);
+			}
 
 		}
 
@@ -296,4 +343,20 @@
 
 
 
+	/**
+	 * Checks whether Name starts with Filter, ignoring case. A null or empty Filter matches every
+	 * name; a Filter longer than Name never matches.
+	 */
+	private boolean passtZumFilter(String Name, String Filter) {
+
+		if (Filter == null || Filter.length() == 0) {
+			return true;
+		}
+
+		return Name.regionMatches(true, 0, Filter, 0, Filter.length());
+
+	} // Ende passtZumFilter(String Name, String Filter)
+
+
+
 } // Ende Klasse FSystemProperties
